The command-line tests check the totals in the printed summary too loosely. A total of 12 passes where 1 is expected, because only the first digits are compared. The check on congruous positions is already satisfied by the "non congrue" line, so a run that reports no congruous position still passes. The totals must match as whole numbers, and the two "congrue" figures must be verified separately. The single multi-position run should also confirm exactly one success in its outcome file. The repeated-body runs should confirm all their totals, so that a miscounting batch run fails.

The tests run the two batch programs and then look at the summary they print. Each total is verified with `out.contains` on a label followed by the expected digits. That only proves that the text starts with those digits at that point. It says nothing about what comes after them, so the assertion is weaker than it looks.

The clearest case is the pair of conditions in `studioSingoloInvisibile`: `out.contains("congrue: 1") && out.contains("non congrue: 1")`. The second string contains the first one, so whenever the second condition holds the first holds too. The number of congruous positions is therefore never verified. Take an output with "congrue: 0" and "non congrue: 1". Today the line passes, because "congrue: 1" is found inside "non congrue: 1". The test should reject that result, since it expects one position of each kind.

The other weakness concerns trailing digits. "Posizioni elaborate: 2" is found inside "Posizioni elaborate: 20", and the same happens to the value 1 after "MultiPosizioni Elaborate" when the program prints 12. The two tests with more than ten positions have it as well, because 12 is also the start of 120. A batch that loses or duplicates positions is exactly what these tests should notice, so a prefix match is the wrong tool here.

I prefer to read the number rather than patch each string. `conteggi` collects the whole run of digits that follows a label, and `verificaConteggio` asks that the expected value is among those collected. With "Posizioni elaborate: 20" the collected value is "20", the expected one is "2", and the assertion fails with both the values found and the full output in its message. With "Posizioni elaborate: 2" the value is "2" and it passes.

For the overlapping labels the pattern refuses a match that is directly preceded by "non ". On "congrue: 0" and "non congrue: 1", asking for "congrue: " gives only "0" and the test fails as it should, while asking for "non congrue: " gives "1". The alternative is to add a newline or some punctuation to the expected strings, but that ties the tests to whatever the program prints after the number, which the present checks never state. Looking at the digits alone avoids that assumption.

The values stay strings on purpose. Today a zero-padded "02" does not satisfy the check for 2, and converting to integers would quietly accept it. The padding inside the multi-position labels is also kept in the label passed to the helper, so the column layout is checked as strictly as before. If a label is printed more than once, one exact occurrence is enough. The present checks accept that too, and I do not want to forbid a repeated summary line, although probably each one is printed only once.

The outcome file deserves the same care. The single multi-position test only asks whether "Multiposizione elaborata con successo." appears, so two successes for one supplied position would pass. I want exactly one. The test with twelve repetitions already expects twelve successes from twelve copies of the same body, which makes one success per copy the consistent figure. The other tests count by splitting on the phrase, and `split` treats its argument as a regular expression, so the final full stop of this phrase would match any character. A small literal counter, `occorrenze`, avoids that and serves all four tests.

The repeated runs can say more than they do now. In the multi-position one only the "Presenti" total is compared, while the "Elaborate" total is ignored even though twelve successes are required in the outcome file, so I check both against 12. By the same reasoning the single run should show 1 for both. The `studioSingoloInvisibilePiuDiDieci` test repeats the body of `fornitura01.txt` six times and changes only the progressive number. One congruous and one non-congruous position per copy therefore become six and six, which add up to the twelve processed positions. This assumes that the progressive number does not influence the calculation, which is probably so and is worth confirming on the first run.

The condition that no "Exception" appears in the output of the longer runs must survive. I give it its own `assertFalse`, so a failure tells whether a total is wrong or an exception has been printed. The check on the wrong Euro field stays as it is, since the outcome file may well mention the field more than once.

These are tests, so the proof lies in what they now reject. A summary with zero congruous positions, a total of 20 instead of 2, and a second success for a single multi-position must each make them fail. The normal summaries, with 1 and 1 for the short supply and 6 and 6 for the repeated one, must pass. Nothing in the programs themselves has to change. If one of the stricter checks fails on the existing supplies, it points to a wrong count that the old comparison was hiding, or to a wrong assumption about the progressive number.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,30 @@
 		return out;
 	}
 
+	/** I numeri stampati subito dopo l'etichetta, con tutte le loro cifre; "non congrue: " non vale per "congrue: ". */
+	private List<String> conteggi(String out, String etichetta) {
+		List<String> valori = new ArrayList<>();
+		Matcher m = Pattern.compile("(?<!non )" + Pattern.quote(etichetta) + "(\\d+)").matcher(out);
+		while (m.find())
+			valori.add(m.group(1));
+		return valori;
+	}
+
+	/** Dopo l'etichetta c'e' proprio il numero atteso, non uno che comincia con le stesse cifre. */
+	private void verificaConteggio(String out, String etichetta, int atteso) {
+		List<String> valori = conteggi(out, etichetta);
+		assertTrue("atteso '" + etichetta + atteso + "', trovati " + valori + "\n" + out,
+				valori.contains(String.valueOf(atteso)));
+	}
+
+	/** Quante volte la frase, presa alla lettera, compare nel testo. */
+	private int occorrenze(String testo, String frase) {
+		int n = 0;
+		for (int i = testo.indexOf(frase); i >= 0; i = testo.indexOf(frase, i + frase.length()))
+			n++;
+		return n;
+	}
+
 	/** Fornitura con il corpo di un file di prova ripetuto: alla volta i le colonne [da, da+2) valgono i. */
 	private void ripeti(String origine, String file, int volte, int da, String formato) throws Exception {
 		List<String> righe = Files.readAllLines(new File("../src/test/resources/fornitura/" + origine).toPath(),
@@ -59,9 +85,10 @@
 	@Test
 	public void multiposizioneInvisibile() throws Exception {
 		String out = esegui("controller.MultiposizioneInvisibileCtrl", "fornituraAS.txt");
-		assertTrue(out, out.contains("MultiPosizioni Elaborate         1"));
+		verificaConteggio(out, "MultiPosizioni Presenti          ", 1);
+		verificaConteggio(out, "MultiPosizioni Elaborate         ", 1);
 		String esito = new String(Files.readAllBytes(new File(dir, "EsitoAS.txt").toPath()));
-		assertTrue(esito.contains("Multiposizione elaborata con successo."));
+		assertEquals(esito, 1, occorrenze(esito, "Multiposizione elaborata con successo."));
 		assertTrue(new File(dir, "geroutAS.txt").exists() && new File(dir, "TraceAE.txt").exists());
 	}
 
@@ -69,9 +96,11 @@
 	public void multiposizioneInvisibilePiuDiDieci() throws Exception {
 		ripeti("fornituraAS.txt", "f12.txt", 12, 10, "%02d"); // codici fiscali distinti
 		String out = esegui("controller.MultiposizioneInvisibileCtrl", "f12.txt");
-		assertTrue(out, out.contains("MultiPosizioni Presenti          12") && !out.contains("Exception"));
+		verificaConteggio(out, "MultiPosizioni Presenti          ", 12);
+		verificaConteggio(out, "MultiPosizioni Elaborate         ", 12);
+		assertFalse(out, out.contains("Exception"));
 		String esito = new String(Files.readAllBytes(new File(dir, "EsitoAS.txt").toPath()));
-		assertEquals(12, esito.split("Multiposizione elaborata con successo", -1).length - 1);
+		assertEquals(esito, 12, occorrenze(esito, "Multiposizione elaborata con successo"));
 	}
 
 	@Test
@@ -91,11 +120,12 @@
 		// record S come il programma impagina una posizione (testa.txt, poi i campi posizionali dello
 		// studio); la terza posizione ha Euro = 0
 		String out = esegui("controller.InvisibileCtrl", "fornitura01.txt");
-		assertTrue(out, out.contains("Posizioni elaborate: 2"));
-		assertTrue(out, out.contains("congrue: 1") && out.contains("non congrue: 1"));
+		verificaConteggio(out, "Posizioni elaborate: ", 2);
+		verificaConteggio(out, "congrue: ", 1);
+		verificaConteggio(out, "non congrue: ", 1);
 		// nome terminante con due cifre e solo -elabora: esito e output con le stesse cifre
 		String esito = new String(Files.readAllBytes(new File(dir, "esito01.txt").toPath()));
-		assertEquals(2, esito.split("Posizione elaborata con successo", -1).length - 1);
+		assertEquals(esito, 2, occorrenze(esito, "Posizione elaborata con successo"));
 		assertTrue(esito, esito.contains("Il campo Euro e' errato"));
 		List<String> in = Files.readAllLines(new File(dir, "fornitura01.txt").toPath());
 		List<String> gerout = Files.readAllLines(new File(dir, "gerout01.txt").toPath());
@@ -128,8 +158,12 @@
 	public void studioSingoloInvisibilePiuDiDieci() throws Exception {
 		ripeti("fornitura01.txt", "fornitura12.txt", 6, 98, "%2d"); // progressivi distinti
 		String out = esegui("controller.InvisibileCtrl", "fornitura12.txt");
-		assertTrue(out, out.contains("Posizioni elaborate: 12") && !out.contains("Exception"));
+		verificaConteggio(out, "Posizioni elaborate: ", 12);
+		// ogni copia del corpo porta una posizione congrua e una non congrua
+		verificaConteggio(out, "congrue: ", 6);
+		verificaConteggio(out, "non congrue: ", 6);
+		assertFalse(out, out.contains("Exception"));
 		String esito = new String(Files.readAllBytes(new File(dir, "esito12.txt").toPath()));
-		assertEquals(12, esito.split("Posizione elaborata con successo", -1).length - 1);
+		assertEquals(esito, 12, occorrenze(esito, "Posizione elaborata con successo"));
 	}
 }
